When an alarm_item row cannot be bound, the error says too little to act on. A missing view only gives "Missing required view in alarm_item", with no hint of which of the five ids is absent. A view that has the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never mentions the layout or the id. Every failure should name the layout and the id involved, and for type mismatches the found and expected classes. Callers must still see the same exception types in the same order as today.

Right now bind calls findViewById once for each of the five ids and assigns each result straight into a typed local: a CheckBox, two TextViews, an ImageView and a SwitchCompat. One combined condition then tests all five for null and throws a NullPointerException with the fixed text "Missing required view in alarm_item". If that passes, the root is cast to ConstraintLayout inside the constructor call. So the class correctly refuses to build a half-filled binding. It just reports failures poorly.

There are three kinds of failure, and each has a gap. First, the missing-view case folds five separate questions into one boolean, so the message cannot say which view was missing. Someone editing the layout who renames timeText or drops flashOffIcon gets a crash that points at the whole row. Second, findViewById is generic, so a view found under the right id but of another class fails at the assignment in bind with a ClassCastException from the runtime. That message names classes but not the id or the layout. Third, the root cast fails the same way if the inflated root is not a ConstraintLayout.

I want each lookup to be checked on its own, and each failure to carry the layout name and the id's entry name. I am keeping the exception types exactly as they are. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so any caller that catches these, and AlarmAdapter's plain inflate-and-use path, behaves the same. Only the text gets richer. The missing-view message keeps its current prefix, "Missing required view in alarm_item", and appends ": " and the id name. Anything matching on the old text as a prefix still matches.

The order of checks needs care, because a broken layout can have more than one fault. Today all five typed assignments run first, so a wrong-type view throws a cast error before any null is looked at. Only after that does the null test run, and only after that the root cast. To keep that order I split the work. A small generic helper looks up a view as a plain View. It returns null if nothing is there and throws a descriptive ClassCastException if something of the wrong class is there. The five calls run in the same order as the current lookups. After them come five separate null checks in the same order, and last comes an explicit instanceof test on the root. A layout with checkBox missing and timeText of the wrong type fails with a cast error on timeText today, and it still does.

I considered checking each view fully, null and type, before moving to the next. That reads more naturally, but in the double-fault case above it would report the missing checkBox instead of the wrong timeText. That changes which exception a caller sees. Splitting the type pass from the null pass costs a few extra lines and keeps behaviour identical whenever bind succeeds, and in every failure it keeps the exception type.

For the id names I use the root view's resources and getResourceEntryName. That way the message follows the real resource name rather than a hand-typed string that could drift from the layout. It only runs on the failure path, and every id it sees comes from R, so it resolves. The layout name is used in three messages, so it goes into a private constant equal to "alarm_item". That is the same text the current message uses. The helpers are private and static, so nothing new becomes part of the class's surface. I mark the id parameters with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation.

Two examples. Suppose a layout has every id except dateText. Today bind throws NullPointerException with "Missing required view in alarm_item". Afterwards it throws NullPointerException with "Missing required view in alarm_item: dateText". Now suppose flashOffIcon is declared as a TextView. Today the assignment throws a runtime ClassCastException whose text mentions the two classes but not flashOffIcon or alarm_item. Afterwards it throws ClassCastException with "View alarm_item/flashOffIcon is android.widget.TextView, expected android.widget.ImageView". A root that is a FrameLayout gives "Root of alarm_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast error.

Subclasses need a thought. SwitchCompat's own subclasses, or a custom CheckBox subclass, must still pass, just as the plain assignment lets them through today. Class.isInstance accepts subclasses, so that holds, and type.cast then returns the value with the right static type.

Several comments become false or incomplete, and I fix them. The file header says bind refuses unless every view was found. It now also checks types and the root, and names the offending id. The constructor's javadoc speaks of "its null check", but there are now several checks. The inflate comment says bind "searches and casts" the root, which now reads better as "searches and checks". The comment above the null checks gains a note that the first missing id in lookup order is the one reported.

Nothing changes for the adapter and view holder. The public fields, getRoot, both inflate overloads and the bind signature stay as they are. On a well-formed row the same five views end up in the same fields in the same constructor order, and the comment warning about swapping timeText and dateText still applies. A test should inflate a valid row and check that each field is the view with the matching id. It should then bind hand-built trees that drop each id in turn and check the NullPointerException text ends with that id. One tree should put a TextView under flashOffIcon and check the cast message. A tree with a FrameLayout root should check the root message. One tree should combine a missing checkBox with a wrong-type timeText and check that the cast error on timeText wins.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the five child views of one alarm_item row and to its ConstraintLayout
  * root. Creation runs from inflate to bind to the private constructor, so outside code gets an
- * instance only from inflate or bind. bind refuses to build one unless every view was found. All
- * fields are final, so a binding stays tied to the single view tree it was built from.
+ * instance only from inflate or bind. bind refuses to build one unless every view was found with
+ * its expected type and the root is a ConstraintLayout, and each refusal names the layout and the
+ * offending id. All fields are final, so a binding stays tied to the single view tree it was built
+ * from.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +24,9 @@
 
 /** Hand-written view binding for alarm_item.xml. */
 public final class AlarmItemBinding implements ViewBinding {
+    /** Layout name used in every failure message from bind. */
+    private static final String LAYOUT_NAME = "alarm_item";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -40,7 +46,8 @@
     public final SwitchCompat switchEnabled;
 
     /**
-     * Private, so that only bind can build an instance, and only after its null check has passed.
+     * Private, so that only bind can build an instance, and only after every view has been found
+     * and type-checked and the root has been confirmed as a ConstraintLayout.
      */
     private AlarmItemBinding(@NonNull ConstraintLayout rootView,
                              @NonNull CheckBox checkBox,
@@ -71,7 +78,7 @@
     public static AlarmItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with attachToRoot false lets the parent supply layout params. It also
-        // returns the row's own root, which bind then searches and casts.
+        // returns the row's own root, which bind then searches and checks.
         View root = inflater.inflate(R.layout.alarm_item, parent, false);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true, since addView is called on
@@ -84,21 +91,68 @@
     @NonNull
     public static AlarmItemBinding bind(@NonNull View rootView) {
         // findViewById searches only rootView and its descendants, so the same ids used in other
-        // layouts cannot be picked up here.
-        CheckBox checkBox = rootView.findViewById(R.id.checkBox);
-        TextView timeText = rootView.findViewById(R.id.timeText);
-        TextView dateText = rootView.findViewById(R.id.dateText);
-        ImageView flashOffIcon = rootView.findViewById(R.id.flashOffIcon);
-        SwitchCompat switchEnabled = rootView.findViewById(R.id.switchEnabled);
+        // layouts cannot be picked up here. Each lookup also checks the view's class, so a view
+        // under the right id but of the wrong type fails with a ClassCastException naming the id.
+        CheckBox checkBox = findTyped(rootView, R.id.checkBox, CheckBox.class);
+        TextView timeText = findTyped(rootView, R.id.timeText, TextView.class);
+        TextView dateText = findTyped(rootView, R.id.dateText, TextView.class);
+        ImageView flashOffIcon = findTyped(rootView, R.id.flashOffIcon, ImageView.class);
+        SwitchCompat switchEnabled = findTyped(rootView, R.id.switchEnabled, SwitchCompat.class);
         // A single missing view fails the whole bind with a NullPointerException naming the
-        // layout, instead of returning a binding with a null field.
-        if (checkBox == null || timeText == null || dateText == null || flashOffIcon == null ||
-                switchEnabled == null) {
-            throw new NullPointerException("Missing required view in alarm_item");
+        // layout and the id, instead of returning a binding with a null field. The ids are checked
+        // in lookup order, so the first missing one is the one reported.
+        if (checkBox == null) {
+            throw missingView(rootView, R.id.checkBox);
+        }
+        if (timeText == null) {
+            throw missingView(rootView, R.id.timeText);
+        }
+        if (dateText == null) {
+            throw missingView(rootView, R.id.dateText);
+        }
+        if (flashOffIcon == null) {
+            throw missingView(rootView, R.id.flashOffIcon);
+        }
+        if (switchEnabled == null) {
+            throw missingView(rootView, R.id.switchEnabled);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
         // timeText and dateText share a type, so swapping them in this call would compile and wire
         // the wrong view. Keep the argument order matching the constructor.
         return new AlarmItemBinding((ConstraintLayout) rootView,
                 checkBox, timeText, dateText, flashOffIcon, switchEnabled);
     }
+
+    /**
+     * Returns the view with the given id under rootView, or null if there is none. Throws a
+     * ClassCastException naming the layout and id if the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + LAYOUT_NAME + "/" + idName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        return new NullPointerException("Missing required view in " + LAYOUT_NAME + ": "
+                + idName(rootView, id));
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        return rootView.getResources().getResourceEntryName(id);
+    }
 }
